The recorder settings receive a minimum and maximum bit rate, but offer only the raw numbers. Let callers get a requested bit rate held within those limits. An unset limit must not restrict anything, the maximum wins if the limits conflict, and without bit-rate config the request stands.

BitRateConfig is a plain holder: maxBitRate, minBitRate and the other rates are public int fields with no behaviour attached. Anyone who wants to respect the configured range has to read both bounds and compare them by hand. The trap is the value 0, which an int field holds when the JSON has no such member. A naive Math.min against an unset maxBitRate turns every request into 0, which is useless as a recording rate.

I put the range rule on BitRateConfig as limit, because it depends only on that object's own fields, and add resolveBitRate on the settings so that callers need not deal with a missing bitRate. Adjusting the parsed numbers on arrival, for example by replacing an absent maximum with a huge one, is the alternative, but it would change what readers of the public fields get. Methods leave the fields and the JSON mapping alone. I also keep defaultBitRate, highBitRate and lowBitRate out of it: which of them suits a given recording is a choice for the caller, not part of the range.

Take a config with minBitRate 500000 and maxBitRate 2000000. Today a request of 3000000 has nothing to pass through, so it stays 3000000 unless the caller compares it; with resolveBitRate it becomes 2000000, and 100000 becomes 500000. With only the maximum configured, minBitRate is 0, so 100000 comes back as 100000. When bitRate is null the request is returned as it is.

Crossed bounds need a defined answer. I apply the minimum first and the maximum last, so a minimum of 3000000 with a maximum of 2000000 always yields 2000000; exceeding the ceiling seems the worse mistake for a recorder. A negative bound is treated like an unset one. Tests should pin down a request below, inside and above the range, each bound missing on its own, crossed bounds, and the null bitRate case. Existing callers read json, the toggles and videoQualitySettings, none of which this touches.

@@ -77,6 +77,14 @@
         }
 
         /**
+         * Holds the requested bit rate within the configured limits; while bitRate is null the
+         * request is returned unchanged.
+         */
+        public int resolveBitRate(int requested) {
+            return bitRate == null ? requested : bitRate.limit(requested);
+        }
+
+        /**
          * Tries an object first, then an array; the parsed results are discarded and only success
          * matters, so "[1,2]" is valid while "abc" is not.
          */
@@ -112,5 +120,20 @@
         public int minBitRate;
         public int highBitRate;
         public int lowBitRate;
+
+        /**
+         * Moves the requested bit rate into the range from minBitRate to maxBitRate. A bound that
+         * is not positive counts as unset; if the bounds cross, maxBitRate wins.
+         */
+        public int limit(int requested) {
+            int limited = requested;
+            if (minBitRate > 0) {
+                limited = Math.max(limited, minBitRate);
+            }
+            if (maxBitRate > 0) {
+                limited = Math.min(limited, maxBitRate);
+            }
+            return limited;
+        }
     }
 }
